The home tab forgets which of its pages the user was reading. After a fresh start of the app it always opens on the news page, and a reload fills the pager again without saying which page should be in front. Someone who mainly follows organisation news or notices has to switch over each time.

The home tab should open on the page that was viewed last, also after the app has been closed, and should return to it after a reload. The choice should follow the page itself, not its place in the row. With nothing remembered, news stays first.

The home tab shows three pages in a fixed order: news, organisation news and notices. The pager gets its adapter in initViews, the tabs are tied to it, and initData hands three descriptors to the adapter's init. Nothing in that sequence picks a page. A ViewPager that is never told otherwise stands at item 0, so a freshly built home tab shows news.

The cause is that the fragment has no knowledge of the current page at all. The pager is a local variable in initViews, the fragment does not listen to its page changes, and no field or stored value holds the result. Once initViews returns, the fragment has fields for the root, the tabs, the progress bar and the adapter, but none for the pager. So there are two things to supply: noticing which page the user goes to, and using that knowledge whenever the pager is filled.

Reload matters as much as the fresh start. HomePageActivity calls reload on this fragment, and reload goes through initData, which clears the descriptors and passes them to init again. Where the pager stands afterwards is left to whatever the adapter and the pager do with the new content. I do not want to depend on that, so the fragment should state the page explicitly after each fill. Doing it inside initData covers the first fill and the reload with the same code.

The choice has to live outside the fragment object. A plain field would survive a rebuilt view, since newInstance hands out one shared instance, but it dies with the process, and the fresh start is the main complaint. The pager's own saved view state has a similar limit: it helps when Android recreates a screen from saved state, not when the user closes the app and starts it later. Shared preferences fit a single small value like this and come with the platform, so I use a private preferences file with one string in it.

What to store is the next decision. A position is the obvious candidate, but it silently points at another page as soon as somebody reorders the tabs. Each descriptor already carries a stable string, such as model_news, as its second constructor argument. Storing that string makes the choice follow the page. I would rather not assume an accessor on InfoEntity for reading it back, so the module names move into a constant array, with the title resources in a second array in the same order, and initData builds the descriptors from those two. The titles, strings and order stay exactly as they are.

Lookup is then a walk over the three names. If the stored string matches one, its index is the page to show. If nothing is stored, or the string belongs to a page that no longer exists, the answer is 0, which is the news page a new user gets today. No migration is needed, because a missing value and an unknown one end in the same default.

Recording happens in a page change listener on the pager. Both a swipe and a tap on a tab end in onPageSelected, because the tabs drive the pager, so one listener covers both. Writing at once is simpler than waiting for a lifecycle callback, and it leaves no window in which a killed process loses the last choice beyond the short time apply needs to reach the disk. Page changes are rare enough that one small asynchronous write for each does not matter.

The subtle part is telling the user's moves apart from moves that filling causes. When init replaces the content, the pager may well settle on another item and report it through the same listener. If that report were recorded, a reload could overwrite notices with news just before the fragment reads the value back. I therefore set a flag around init and the selection that follows, and the listener ignores reports while it is set. The flag is cleared in a finally block, so an exception out of init does not leave the listener deaf on an instance that is shared for the whole process.

Take a user who swipes to notices, closes the app and opens it again. Under the present lines the swipe leaves no trace, and the new pager stands at item 0, news. Under the new lines the swipe reports position 2 and stores model_notice_all. At the next start initData builds the same three descriptors, finds that string at index 2 and sets the pager to item 2 without animation. Since this normally happens before the pager's first layout, the user should not see news flash by.

For a user on the middle page when a reload arrives, the stored string is model_not_news. The present code calls init and stops there. The new code calls init, ignores any page report that arrives meanwhile, resolves the string to index 1 and selects it. If the pager is still on that page, setting the same item again is harmless.

View lifetime needs care now that the pager becomes a field. It has to be dropped in onDestroyView along with the root and the tabs, and the listener should come off first, so a pager on its way out can no longer write a choice. A reload that arrives after the view is gone but while the fragment is still attached reaches the old adapter today, and it still does. Only the page selection is skipped, since there is no pager to select on.

I keep the order of work inside initData so that existing failures look the same. The descriptors are built first, so a call on a fragment that is not attached still fails in getString, before any preference is touched. The preferences come from the activity reference, and the listener only fires while a view exists, when that reference is set. When Android does restore the pager's own state later on, any resulting page change passes through the listener as an ordinary one, so the stored value stays in step with what is shown.

The comments have to follow. The file header describes initData as only filling the pager, and the reload comment says the descriptors are passed to init again and nothing more. Both should mention that the pager goes to the last viewed page. The preferences file name also has to be checked against the rest of the program, since another class that uses the same name would share the file; the key inside it is specific enough that a clash is unlikely.

A test should pin down four things. With empty preferences the pager is at item 0 after the view is built. With model_notice_all stored it is at item 2, and with an unknown string it is at item 0. Selecting the middle page stores model_not_news. Finally, a reload while the middle page is showing leaves both the pager at item 1 and the stored string unchanged, which is the case that would break if the reports during filling were recorded.

@@ -2,14 +2,17 @@
  * Home tab fragment that fills a tabbed pager with three pages (news, organisation news, notices)
  * and shows progress and toasts for its presenter. initViews inflates or reuses the root view,
  * wires the pager to the tabs and builds a HomePagePresenter over the shared repository.
- * onViewCreated then fills the pager through initData. update refreshes the existing pages, while
- * reload builds the descriptors again and re-inits the adapter. The view fields are dropped in
- * onDestroyView, and the activity reference lives only between onAttach and onDetach.
+ * onViewCreated then fills the pager through initData, which also opens the page the user viewed
+ * last. That page is kept in shared preferences, so it outlives the process. update refreshes the
+ * existing pages, while reload builds the descriptors again, re-inits the adapter and returns to
+ * the last viewed page. The view fields are dropped in onDestroyView, and the activity reference
+ * lives only between onAttach and onDetach.
  */
 package cn.com.brirerel.party.arch.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,13 +44,58 @@
  */
 public class HomePageFragment extends LazyFragment<InfoEntity> implements HomePageContract.View {
 
+    /**
+     * Preferences file and key that hold the module name of the page viewed last.
+     */
+    private static final String PREFERENCES_NAME = "home_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Module names of the pages, in tab order. The last viewed page is stored by this name and not
+     * by its position, so a stored choice still finds its page if the tabs change places.
+     */
+    private static final String[] PAGE_MODULES = {
+            "model_news",
+            "model_not_news",
+            "model_notice_all"
+    };
+
+    /**
+     * Tab titles, in the same order as PAGE_MODULES.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.home_news,
+            R.string.home_org_news,
+            R.string.home_notice
+    };
+
     private View root;
     private Activity activity;
     private HomePageContract.Presenter mPresenter;
     private HolderPagerAdapter mHolderPagerAdapter;
     private TabLayout tabLayout;
     private ProgressBar progressBar;
+    private ViewPager viewPager;
     private List<InfoEntity> infoEntities = new ArrayList<>();
+
+    /**
+     * True while initData fills the pager. Page changes reported in that time come from the new
+     * content and not from the user.
+     */
+    private boolean fillingPager;
+
+    /**
+     * Remembers each page the user goes to, by swipe or by tab.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!fillingPager) {
+                        rememberPage(position);
+                    }
+                }
+            };
 
     /**
      * Static, so the single instance that newInstance returns is shared by every caller for the
@@ -106,8 +154,10 @@
         // A new adapter is made each time the view is built, bound to the child fragment manager
         // so the pages belong to this fragment.
         mHolderPagerAdapter = new HolderPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = root.findViewById(R.id.container);
+        viewPager = root.findViewById(R.id.container);
         viewPager.setAdapter(mHolderPagerAdapter);
+        // The tabs drive the pager, so this one listener sees swipes and tab taps alike.
+        viewPager.addOnPageChangeListener(pageListener);
         tabLayout = root.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -123,6 +173,11 @@
         super.onDestroyView();
         root = null;
         tabLayout = null;
+        if (viewPager != null) {
+            // A pager that is going away must not change the remembered page any more.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager = null;
+        }
         progressBar = null;
     }
 
@@ -138,10 +193,52 @@
         // Cleared first, so a second call from reload or a rebuilt view leaves three entries
         // rather than six.
         infoEntities.clear();
-        infoEntities.add(new InfoEntity(getString(R.string.home_news), "model_news"));
-        infoEntities.add(new InfoEntity(getString(R.string.home_org_news), "model_not_news"));
-        infoEntities.add(new InfoEntity(getString(R.string.home_notice), "model_notice_all"));
-        mHolderPagerAdapter.init(infoEntities);
+        for (int i = 0; i < PAGE_MODULES.length; i++) {
+            infoEntities.add(new InfoEntity(getString(PAGE_TITLES[i]), PAGE_MODULES[i]));
+        }
+        // New content can move the pager. The flag keeps such a move from replacing the
+        // remembered page before showLastPage has read it.
+        fillingPager = true;
+        try {
+            mHolderPagerAdapter.init(infoEntities);
+            showLastPage();
+        } finally {
+            fillingPager = false;
+        }
+    }
+
+    /**
+     * Puts the pager on the page viewed last, without animation. Does nothing while there is no
+     * view, which is the case when reload is called after onDestroyView.
+     */
+    private void showLastPage() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(findLastPage(), false);
+        }
+    }
+
+    /**
+     * Returns the position of the page viewed last, or 0 if none is stored or the stored one is
+     * no longer among the pages.
+     */
+    private int findLastPage() {
+        String lastModule = getPreferences().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_MODULES.length; i++) {
+            if (PAGE_MODULES[i].equals(lastModule)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        getPreferences().edit()
+                .putString(KEY_LAST_PAGE, PAGE_MODULES[position])
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void update() {
@@ -153,7 +250,7 @@
 
     /**
      * Unlike update, this clears and re-adds the descriptors and passes them to init again,
-     * instead of refreshing the pages in place.
+     * instead of refreshing the pages in place. The pager then returns to the page viewed last.
      */
     public void reload() {
         initData();
